Filling an existing object from JSON wipes whatever the JSON leaves out: a partial update resets every other field of the class to its fresh-instance value. Only what the JSON names should be assigned, inherited fields included, and everything else on the target should keep its value. A null for a primitive field should also leave that field alone. JSON that doesn't fit must still fail before the target changes.

The convert overload that takes a target builds a second object of the target's class from the JSON and hands both to copy. That second object has no memory of which keys were in the JSON. A field the JSON never mentioned holds a default there, and the default is copied over the target's real value just like a parsed one. The comment in the method admits as much, while the Javadoc promises only that the JSON's members are assigned to the properties of the same name.

Take a target with name "Ann" and count 5, and a class whose fields have no initialisers. With {"count":7} the present lines leave name null and count 7; the new lines leave name "Ann" and count 7. With {"name":null} the present lines give name null and count 0, while the new ones give name null and count 5. An explicit null therefore still clears an object field. For a primitive, Gson skips the null, so {"count":null} now keeps 5 where it used to produce 0.

I could filter the copying by asking the JSONObject whether it has a key for each field name, but that goes wrong as soon as a field is mapped to a different JSON name by annotation, and it would repeat naming rules Gson already owns. Gson sets only the fields it meets in the input, so the simpler route is to let it fill the target itself, through an InstanceCreator registered for the target's class. Gson also fills inherited fields, which copy probably does not, since it seems to look only at fields the class declares itself; that still has to be checked. This method stops using copy, but other code may call it, so I leave it alone.

Two things need care. The creator is asked for an instance every time Gson meets that class, so a comment holding a reply of the same class would get the outer target back as its own child. Gson creates the outermost object first, so the creator hands out the target once and afterwards returns a new instance obtained by parsing "{}" with a plain Gson. The other is failure: today a value of the wrong type throws while the separate object is being built, before copy runs. Filling in place could stop halfway, so I keep the conversion to a separate object as a first pass and ignore its result. That parses the text twice, which I accept to keep the target whole when the input is bad.

Tests should pin down that an unnamed field survives, that an explicit null clears an object field but not a primitive one, and that an inherited field is filled. They should also check that a nested object of the target's class is a distinct instance, and that a mistyped value throws with every field of the target unchanged. The class comment describes the fresh-instance copying, so it has to change too.

@@ -1,16 +1,18 @@
 /*
  * Converts between org.json objects, JSON text and Java objects through Gson, creating a new Gson
  * for each call. Null or empty input yields null rather than reaching Gson. Filling an existing
- * object deserialises into a fresh instance of its class and then copies fields across by
- * reflection.
+ * object sets only the fields that the JSON names and leaves its other fields as they are.
  */
 package com.sina.weibocamera.utils.speeder;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,12 +50,31 @@
      * @param json
      * @param target
      */
-    public static void convert(JSONObject json, Object target) {
-        // Every field of the fresh instance is copied, so fields absent from the JSON still
-        // overwrite the target with whatever the fresh instance holds.
+    public static void convert(JSONObject json, final Object target) {
         if (json != null && json.length() > 0 && target != null) {
-            Object source = convert(json, target.getClass());
-            copy(source, target);
+            // A value that does not fit its field throws here, before target is touched.
+            convert(json, target.getClass());
+
+            // Gson sets only the fields that the JSON names, so letting it fill target itself
+            // keeps the value of every other field.
+            final InstanceCreator<Object> creator = new InstanceCreator<Object>() {
+                private boolean targetUsed = false;
+
+                @Override
+                public Object createInstance(Type type) {
+                    // The outermost object is created first; nested objects of the same class
+                    // need an instance of their own.
+                    if (!targetUsed) {
+                        targetUsed = true;
+                        return target;
+                    }
+                    return new Gson().fromJson("{}", type);
+                }
+            };
+            final Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(target.getClass(), creator)
+                    .create();
+            gson.fromJson(json.toString(), target.getClass());
         } 
     }
 
